The settings screen registers its broadcast receiver in two places with two different filters: once when the view is built and again on every resume. On the first resume, each reply of type "0031" therefore reaches the receiver twice, so a configuration reply can show its toast twice and a query reply is parsed twice. After the first pause, the services-discovered action is never registered again, so the automatic connect request after a reconnect stops working. Each reply should arrive exactly once. The services-discovered handling should stay active for as long as the view exists.

Today one `receiver` instance carries every broadcast this fragment cares about. `initAllMembersView` registers it with a filter holding the action for type "0031" and ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED". `onResume` registers the same instance again with a second filter holding the actions for "0031", "0041" and "0051". `onPause` and `onDestroyView` each call `unregisterReceiver(receiver)`.

LocalBroadcastManager keeps one record per registration, not one per receiver. So after the view is created and the fragment first resumes, `receiver` is registered twice, and both filters contain the "0031" action. A broadcast with that action matches both records and `onReceive` runs twice. If that action is the configuration reply, the success or error toast is shown twice. If it is the query reply, `mHandler` gets two copies of message 1 and parses and refreshes the rows twice.

The second half of the problem appears at the first pause. `unregisterReceiver` drops every registration of that receiver, including the one from `initAllMembersView`. The next `onResume` builds a filter without the services-discovered action. From then on, ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED" never reaches this fragment, and the `sendConnectRequest(mContext,deviceAddress,0)` branch is dead. The registration in `initAllMembersView` suggests the author wanted that connect request for the whole life of the view. The pause and resume pair undoes that by accident.

Here is a concrete trace. The fragment is created and resumed once, and a configuration reply arrives with result 0. `isSuccess` returns 0 for each of the two deliveries, so `ammend_suc` is toasted twice. The user then opens the battery editor, which pauses the fragment, and comes back. If the device then drops and services are discovered again, nothing happens, because no registration listens for that action any more.

The two kinds of broadcast have different lifetimes. Command replies drive the visible rows and toasts, and the query timer only runs between `onResume` and `onPause`, so tying the replies to that window is right. The services-discovered action triggers a connect request that is not about what is on screen, and the original registration ties it to the view, from `initAllMembersView` to `onDestroyView`. One receiver instance cannot hold two lifetimes, because a single unregister call removes all of its registrations.

So I am splitting it. `receiver` keeps only the command-reply branches and stays registered from `onResume` to `onPause` with the existing three-action filter. A new private `connectReceiver` handles only the services-discovered action. It is registered in `initAllMembersView` and unregistered in `onDestroyView`. The "0031" action is no longer registered in `initAllMembersView`. That removes the duplicate record, and replies still arrive once the fragment resumes, which always follows view creation. The action string moves into a private constant, because both the filter and the check in `connectReceiver` must use exactly the same text.

One alternative would be to put the services-discovered action into the `onResume` filter and drop the registration from `initAllMembersView`. That removes the duplicate, but the connect request would then only fire while the fragment is resumed. That is narrower than what the view-level registration intended. Another alternative is to keep a single receiver and skip registration when it is already registered. That needs extra state and still cannot keep the connect action alive across `onPause`. Two receivers with two clear lifetimes are simpler to read and to test.

Nothing else about handling changes. The config branch still shows `ammend_suc` for 0 and `error_0006` for 0x06. The query branch still posts message 1 with the raw bytes to `mHandler`. The connect request still goes to the saved `deviceAddress`, not to the address in the intent. `connectReceiver` still returns early on a null intent, as the old receiver did. I compare with `ACTION_SERVICES_DISCOVERED.equals(intent.getAction())` so a missing action cannot throw there.

Since `connectReceiver` is registered from `initAllMembersView` to `onDestroyView`, it uses `mContext` while the fragment is still attached. `onDestroyView` runs before `onDetach` nulls `mContext`, so the unregister call still has a context. `deviceAddress` is set at the end of `initData`, which runs before the registration, so an early broadcast already sees the saved address. `BluetoothUtil.sendConnectRequest` probably tolerates being called while another activity is in front. It was already reachable in that state before the first pause, so this restores behaviour rather than adding new behaviour.

Comments that describe the old arrangement have to be corrected. The note in `initAllMembersView` says the receiver itself sends the connect request. The note in `onDestroyView` says `onPause` and `onResume` touch the same receiver, which is no longer true of `connectReceiver`. The notes in `onPause` and `onResume` should say that the services-discovered action lives on the other receiver. The comment about the connect request sending to the saved address moves with the branch into `connectReceiver`.

A test should pin down three things. First, after create and one resume, a broadcast with the "0031" action reaches the handling code exactly once. Second, after a pause and a resume, a services-discovered broadcast still leads to one `sendConnectRequest` call for `deviceAddress`. Third, after `onDestroyView`, neither receiver responds. It is also worth checking that a query reply sent while the fragment is paused is ignored, as it is today. That keeps `mHandler` from updating rows while the editor activity is in front.

The public surface stays the same. `newInstance`, `onRequestPermissionsResult` and `onActivityResult` keep their signatures, and the host activity, which creates the fragment through `newInstance("", "")` and forwards permission and activity results to it, needs no change.

@@ -93,6 +93,11 @@
      */
     private static final long REFRESH_PERIOD = 1600;
     /**
+     * Action broadcast once GATT services are discovered; connectReceiver answers it with a
+     * connect request.
+     */
+    private static final String ACTION_SERVICES_DISCOVERED = ".LeProxy.ACTION_GATT_SERVICES_DISCOVERED";
+    /**
      * Set by each newInstance call to the fragment it just built; a later call replaces it.
      */
     private static FunctionSettingFragment instance;
@@ -188,19 +193,20 @@
             doSytemItemClick(0);
         }
 
-        // Listens for the action returned for type "0031" and for the services-discovered action,
-        // which makes the receiver send a connect request to deviceAddress.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(DeviceApplication.getInstantce().getCommendTypeByType("0031").getAction());
-        filter.addAction(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED");
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(receiver, filter);
+        // Only the services-discovered action is registered here, on its own receiver, so it stays
+        // active for the whole view lifetime and survives onPause; the command replies are
+        // registered on receiver in onResume, and registering them here as well would deliver
+        // each reply twice.
+        IntentFilter connectFilter = new IntentFilter();
+        connectFilter.addAction(ACTION_SERVICES_DISCOVERED);
+        LocalBroadcastManager.getInstance(mContext).registerReceiver(connectReceiver, connectFilter);
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in initAllMembersView; onPause and onResume also unregister
-        // and register this same receiver.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
+        // Pairs with the registration in initAllMembersView; receiver itself is registered only
+        // between onResume and onPause.
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(connectReceiver);
         super.onDestroyView();
     }
 
@@ -228,8 +234,9 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("setting onPause   执行");
-        // Stops broadcast delivery and the periodic query; onResume restores both with a new
-        // Timer, because a cancelled Timer cannot be scheduled again.
+        // Stops command-reply delivery and the periodic query; onResume restores both with a new
+        // Timer, because a cancelled Timer cannot be scheduled again. connectReceiver stays
+        // registered until onDestroyView.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         tim.cancel();
     }
@@ -239,7 +246,8 @@
         super.onResume();
         LogUtil.d("setting onResume   执行");
         // This filter holds the actions returned for types "0031", "0041" and "0051"; the
-        // services-discovered action from initAllMembersView is not in it.
+        // services-discovered action is handled by connectReceiver, registered for the whole view
+        // lifetime in initAllMembersView.
         IntentFilter filter = new IntentFilter();
         filter.addAction(DeviceApplication.getInstantce().getCommendTypeByType("0031").getAction());
         filter.addAction(DeviceApplication.getInstantce().getCommendTypeByType("0041").getAction());
@@ -651,11 +659,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent == null)
                 return;
-            // After services are discovered, a connect request goes to the saved deviceAddress,
-            // not to any address carried in the intent.
-            if (intent.getAction().equals(".LeProxy.ACTION_GATT_SERVICES_DISCOVERED")){
-                BluetoothUtil.getInstance().sendConnectRequest(mContext,deviceAddress,0);
-            }else if (intent.getAction().equals(".OKNTC.ACTION_COMMEND_CONFIG_RESPONSE")) {
+            if (intent.getAction().equals(".OKNTC.ACTION_COMMEND_CONFIG_RESPONSE")) {
 
                 String address = intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
                 String uuid = intent.getStringExtra(".LeProxy.EXTRA_UUID");
@@ -688,6 +692,22 @@
         }
 
 
+    };
+    /**
+     * Registered from initAllMembersView to onDestroyView, so a reconnect is answered even after
+     * the fragment has been paused and resumed.
+     */
+    private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null)
+                return;
+            // After services are discovered, a connect request goes to the saved deviceAddress,
+            // not to any address carried in the intent.
+            if (ACTION_SERVICES_DISCOVERED.equals(intent.getAction())) {
+                BluetoothUtil.getInstance().sendConnectRequest(mContext,deviceAddress,0);
+            }
+        }
     };
     private Handler mHandler = new Handler() {
         @Override
